On the forgot-password screen, the "get verification code" control can be tapped again immediately after a code is requested, and every tap fires another SMS request. There is no sign that a code is on its way or when the user may ask for a new one. The control should lock for 60 seconds after a request and show the seconds left. It should return to its normal label when the time runs out. Rotating the screen should not end the wait early, and leaving the screen should stop the countdown.

Today `onClick` validates the phone number with `RegularUtils.isPhoneNum` and, for the `tv_sendCode` view, calls `RegisterActivity.sendSms(this, phoneNum)`. It does nothing else. `tv_sendCode` stays enabled and keeps its label. Tapping it five times with a valid number produces five calls to `sendSms`, and probably five SMS messages from the server. The user gets no feedback that a code was requested. The screen has the usual shape of an SMS login form, where the send button normally turns into a countdown, but this one never does.

`sendSms` is static and takes only the context and the number. It does not get the view and does not report back, so the throttling has to live in this activity. I use `android.os.CountDownTimer`, which is part of the platform. It ticks on the main thread, so it can update `tv_sendCode` directly. I start it right after `sendSms` returns. That means the lock applies even if the request later fails. I accept this trade-off because there is no callback to wait for, and a failed request can be retried once the countdown ends. That matches how such screens normally behave.

While the countdown runs, `tv_sendCode` is disabled. A disabled view does not deliver clicks, so the existing `onClick` path needs no extra branch. The phone check still runs first for any click that does arrive. The label while counting is "重新发送(Ns)". N is computed as `(millisUntilFinished + 999) / 1000`. The timer's tick values are slightly under whole seconds, so plain division would show 59 straight away. With the ceiling, a first tick at 59995 ms gives 60994 / 1000 = 60. A later tick at 58995 ms gives 59.

When the timer finishes, the label has to go back to whatever the layout says, and I do not want to hard-code that text here. So `init` reads `tv_sendCode.getText()` into a field before anything can change it. `onFinish` restores that text and re-enables the view.

Rotation is the case a plain timer gets wrong. The activity is recreated, the new `tv_sendCode` comes back enabled with its layout text, and the user could send again right away. To prevent this, I record the end of the countdown as an `SystemClock.elapsedRealtime()` deadline when it starts. `onSaveInstanceState` writes that deadline into the bundle, but only while a timer is active. `init` already receives `savedInstanceState`, presumably passed through from the base activity's `onCreate`. There it reads the deadline back, subtracts the current elapsed time and, if anything is left, starts a countdown for the remainder. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting across a process restore, which is exactly when the saved bundle is used.

An example: the user requests a code, and at 35 seconds in they rotate the device. Today the recreated screen shows the plain send label and accepts another tap at once. With the new behaviour, the saved deadline minus now is about 25000 ms. `startCountDown(25000)` runs, the first tick shows "重新发送(25s)", and the view stays disabled until it reaches zero. If the deadline has already passed by the time the screen is rebuilt, the remainder is zero or negative and no timer is started, so the label stays normal.

A `CountDownTimer` holds the activity through its anonymous subclass and keeps posting to the main looper after the activity is gone. So `onDestroy` cancels it before calling `super.onDestroy()`. The same cancel helper also runs at the top of `startCountDown`, so a restore can never leave two timers writing to one label. The field is cleared in `onFinish` as well. That way `onSaveInstanceState` only saves a deadline for a countdown that is still running, and the deadline field is reset to zero.

The reset request itself is untouched. `resetPassword` still sends the trimmed phone number, the trimmed code and the untrimmed password, and it still closes the screen on success. The phone-format toast text and the order of checks in `onClick` stay as they are. The header comment at the top of the file describes the send button as simply requesting a code, so I update it to mention the countdown and that it survives recreation. `LoginActivity` only starts this screen with an `Intent`, and the Robolectric test builds it through `setup()`. Neither depends on the send control's state, so both keep working.

A test should cover several things. After a click on `tv_sendCode` with a valid number, the view is disabled and its text starts with "重新发送(60". After advancing the main looper by 60 seconds, the original label is back and the view is enabled. An invalid number must not disable it, because the early return happens before the send branch. A recreate in the middle of the countdown, for example after 30 seconds, should leave the view disabled with about 30 seconds shown. Destroying the activity should leave no pending timer callbacks on the looper.

I keep the constants private to the activity. The 60-second interval is a client-side courtesy, not a protocol value. The server presumably still enforces its own limits, and nothing stored or sent changes shape.

@@ -1,11 +1,14 @@
 /*
  * Password recovery screen: once the phone number passes the shared format check, one button
- * requests an SMS code through RegisterActivity.sendSms, and the other submits phone, code and new
- * password in one request on the token-free client. Success shows a toast and closes the screen.
+ * requests an SMS code through RegisterActivity.sendSms and then stays disabled behind a 60 second
+ * countdown that survives recreation, and the other submits phone, code and new password in one
+ * request on the token-free client. Success shows a toast and closes the screen.
  */
 package ltd.hyct.musicapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     private TextView tv_sendCode;//获取验证码
     private Button bt_confirm;//确定
 
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;//重发验证码间隔
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    private CharSequence sendCodeLabel;//获取验证码按钮原文字
+    private CountDownTimer sendCodeTimer;//重发倒计时
+    private long sendCodeDeadline;//倒计时结束时刻（elapsedRealtime）
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reset_password;
@@ -46,6 +55,14 @@
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         tv_sendCode.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        sendCodeLabel = tv_sendCode.getText();
+        // A countdown still running before recreation resumes with whatever time is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         }
         if (view.getId() == R.id.tv_sendCode) {
             RegisterActivity.sendSms(this, phoneNum);
+            startCountDown(SEND_CODE_INTERVAL);
         } else if (view.getId() == R.id.bt_confirm) {
             resetPassword(phoneNum);
         }
@@ -93,4 +111,48 @@
             }
         });
     }
+
+    /**
+     * 获取验证码后禁用按钮并倒计时，结束后恢复
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_sendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0;
+                tv_sendCode.setText(sendCodeLabel);
+                tv_sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
